Turning the phone (or anything else that recreates the main screen) wipes the griffin. Everything the user put on is gone: articles from the picker, swipes, a whole outfit or a shake result. The swipe positions also fall back to the start, so the next swipe shows the first article or outfit again instead of the neighbour of what was showing.

The dressed-up griffin should come back exactly as it was after a rotation or a restart of the screen, and swiping should carry on from there. Restoring must not replay any sound effects.

Every configuration change runs onCreate again. onCreate calls setContentView(R.layout.main), builds a fresh ArticleListener and refills the static mImageViews with the new ImageViews from the layout. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. So nothing the user has done survives. The new ImageViews are probably empty in the layout, and the listener's constructor sets all six articleIndexes to 0. outfitIndex starts at 0 as a field initialiser.

The root of the problem is that the activity does not know what it is showing. Images go into the views through setImageResource in two places, updateImageSource and swapOutfitOut, and clearArticle/clearOutfit set a null bitmap. An ImageView cannot report which resource id it was given. Even with a save hook, there would be nothing to read back. So the first step is to record, per slot, the drawable currently shown. I will keep an int array of six entries indexed by HAT..BACKGROUND, with -1 for an empty slot. That matches the convention mOutfitArticleIds already uses for "no article".

To keep that record honest, every path that puts a drawable into a slot has to go through one small private helper. The helper sets the image and stores the id. updateImageSource switches to it. randomArticle and onActivityResult both go through updateImageSource, so they are covered without touching them. clearArticle resets its slot to -1, and clearOutfit resets all six. swapOutfitOut is the odd one out. It calls mImageViews[...].setImageResource directly in six nearly identical if-blocks. I will turn those into a loop over HAT..BACKGROUND that calls the helper whenever the outfit row's entry is above -1. That is the same condition the blocks test today. SOUND is index 6 and stays out of the loop, which ends at BACKGROUND. The old order put BACKGROUND first, but each slot is a separate view, so the order of setting them changes nothing on screen. The comment that said "-1 in an outfit row means that slot has no article" moves onto the loop so it stays true.

For saving, I could put the six resource ids straight into the Bundle. Resource ids are assigned at build time, though, and saved state can outlive the process. A stored id that points at the wrong drawable, or at nothing, would be a bad failure. The file already turns drawable ids into entry names with getResources().getResourceEntryName and turns names back into ids with getIdentifier in playSound. I will use the same pair. onSaveInstanceState stores a String array with the entry name per slot, or null for an empty slot. Restoring looks each name up with getIdentifier(name, "drawable", getPackageName()). Exactly as playSound treats a 0 result as "no such resource", a 0 here leaves the slot empty.

Another option would be to store positions in mArticleIds per slot. That would only work if every drawable an outfit row uses also appears in that slot's list in mArticleIds. That is probably true today, but nothing enforces it. Names need no such assumption.

I could also declare configChanges for the activity so rotation doesn't recreate it. That lives in the manifest, outside this class. It would not help when the system kills the process in the background and rebuilds the activity from saved state, and it would bypass the layout reload for the new orientation. Saving and restoring state is the standard, complete fix.

The swipe positions have to come back too, or the restored outfit would be shown while the next swipe jumps back to index 0. articleIndexes is an int array inside ArticleListener, and outfitIndex is an int there. Both are private members of an inner class, and the outer activity can read and write them directly. randomArticle and onActivityResult already write articleIndexes that way. I will save them with putIntArray and putInt. On restore, I copy the array into the listener's existing array only when it is non-null and has the same length, and I read outfitIndex with a default of 0. I copy rather than reassign so the listener keeps owning its array. The stored values are always already wrapped, because circularArticleIndex and circularOutfitIndex write the wrapped value back, and randomArticle and onActivityResult only store in-range positions. So no extra normalising is needed.

onActivityResult is the one case where clearing the last position does not reset articleIndexes for that slot. After a restore, that leaves the index as it was before the clear, which is the same as today within one session.

Restoring must be silent. The helper only sets the image and records the id. It never calls playSound, unlike updateImageSource with playArticleSound true or swapOutfitOut, which plays the SOUND entry. So a rotation won't replay the last effect. The restore runs at the end of onCreate, after mImageViews has been refilled, which the helper needs, and after mArticleListener exists, which the index restore needs. When the picker returns after the activity was recreated, the framework probably delivers onActivityResult after onCreate and onStart. In that case the picked article lands on top of the restored outfit, which is what the user expects.

Here is a concrete case. Open the shirt picker and choose position 5. mArticleIds[SHIRT][5] is cowboy_vest, so the shirt slot shows it and articleIndexes[SHIRT] becomes 5. Then rotate. Today the shirt slot comes back empty and articleIndexes[SHIRT] is 0. A left swipe over the shirt band (next is false, so +1) then shows index 1, business_vest. With the change, the saved name "cowboy_vest" is looked up again, the shirt shows cowboy_vest, and articleIndexes[SHIRT] is 5 again. The same left swipe gives index 6, fancy_vest, the article right after the one on screen.

A second case. One upward swipe makes outfitIndex 1 and shows mOutfitArticleIds[1], the business outfit. Today a rotation leaves the screen blank and outfitIndex at 0, so the next upward swipe shows the business outfit a second time. With the change, all six business drawables come back and outfitIndex is 1, so the next upward swipe moves on to row 2, the colonial outfit. For a row with -1 entries, like the hula outfit with no hat and no shoes, those slots are stored as null names and stay empty after restore.

Putting a String array that holds nulls into a Bundle is fine. Parcelling writes each element as a possibly-null string. getResourceEntryName is only called for ids above -1, so it never sees an invalid id from an empty slot. If the restored array is shorter or longer than expected, the restore loop stops at whichever of the two lengths is smaller, so it can't index past mImageViews.

Nothing that callers rely on changes. HAT..BACKGROUND, mArticleIds and mOutfitArticleIds keep their values. clearArticle, updateImageSource and playSound keep their signatures and their sound behaviour. The grey container background is still set in onCreate. Without saved state (a first launch), the restore branch is skipped entirely and start-up is exactly as today.

Tests should recreate the activity after picking a shirt and check that the shirt slot still shows that drawable. They should also check that a slot cleared through the picker's "none" position stays empty after recreation. After recreating with an outfit selected, all its slots should be back and a -1 slot should still be empty. A horizontal fling after recreation should move to the article next to the restored one, not to index 0 or 1. Finally, recreation should start no MediaPlayer when the screen is rebuilt.

@@ -442,6 +442,15 @@
 	// Sensor manager for shake detection
 	private SensorManager mSensorManager;
 	
+	// Drawable id shown in each slot (HAT..BACKGROUND), -1 when the slot is empty. An ImageView
+	// cannot report which resource it shows, so this is what gets saved when the screen is rebuilt.
+	private int[] mShownArticleIds = { -1, -1, -1, -1, -1, -1 };
+	
+	// Keys for the dressed-up state kept across configuration changes and process restarts
+	private static final String STATE_SHOWN_ARTICLES = "shownArticles";
+	private static final String STATE_ARTICLE_INDEXES = "articleIndexes";
+	private static final String STATE_OUTFIT_INDEX = "outfitIndex";
+	
 	/*Life Cycle methods*/
 	@Override
 	public void onStart() {
@@ -521,7 +530,56 @@
 		mImageViews[PANTS] = (ImageView)findViewById(R.id.pants);
 		mImageViews[SHOES] = (ImageView)findViewById(R.id.shoes);
 		mImageViews[BACKGROUND] = (ImageView)findViewById(R.id.background);
+		
+		// Put back the outfit that was showing before a rotation or restart. No sounds play.
+		if (savedInstanceState != null) {
+			restoreOutfit(savedInstanceState);
+		}
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Store resource entry names rather than ids, which may differ between builds.
+		// An empty slot is stored as null.
+		String[] shownNames = new String[mShownArticleIds.length];
+		for (int i = 0; i < mShownArticleIds.length; i++) {
+			if (mShownArticleIds[i] > -1) {
+				shownNames[i] = getResources().getResourceEntryName(mShownArticleIds[i]);
+			}
+		}
+		outState.putStringArray(STATE_SHOWN_ARTICLES, shownNames);
+		
+		// Swipe positions, so swiping carries on from the restored articles
+		outState.putIntArray(STATE_ARTICLE_INDEXES, mArticleListener.articleIndexes);
+		outState.putInt(STATE_OUTFIT_INDEX, mArticleListener.outfitIndex);
+	}
+	
+	/**
+	 * Shows the articles saved by onSaveInstanceState and puts the swipe positions back.
+	 * A name that no longer matches a drawable leaves its slot empty.
+	 */
+	private void restoreOutfit(Bundle state) {
+		String[] shownNames = state.getStringArray(STATE_SHOWN_ARTICLES);
+		if (shownNames != null) {
+			for (int i = 0; i < shownNames.length && i < mImageViews.length; i++) {
+				if (shownNames[i] != null) {
+					int imgSrcId = getResources().getIdentifier(shownNames[i], "drawable", getPackageName());
+					// getIdentifier returns 0 when no drawable has that name.
+					if (imgSrcId != 0) {
+						showArticle(i, imgSrcId);
+					}
+				}
+			}
+		}
+		
+		int[] savedIndexes = state.getIntArray(STATE_ARTICLE_INDEXES);
+		if (savedIndexes != null && savedIndexes.length == mArticleListener.articleIndexes.length) {
+			System.arraycopy(savedIndexes, 0, mArticleListener.articleIndexes, 0, savedIndexes.length);
+		}
+		mArticleListener.outfitIndex = state.getInt(STATE_OUTFIT_INDEX, 0);
+	}
 	
 	/**
 	 * The button tag must be a numeric string for one of HAT..BACKGROUND; anything else makes
@@ -543,9 +601,18 @@
 		overridePendingTransition(R.anim.slide_in_left, 0);    
 	}
 	
+	/**
+	 * Shows a drawable in one slot and remembers it so the outfit can be saved. Plays no sound.
+	 */
+	private void showArticle(int imgId, int imgSrcId) {
+		mImageViews[imgId].setImageResource(imgSrcId);
+		mShownArticleIds[imgId] = imgSrcId;
+	}
+	
 	public void clearArticle(int imgId) {
 		// Remove image from view.	
 		mImageViews[imgId].setImageBitmap(null);
+		mShownArticleIds[imgId] = -1;
 		
 		// Kick-start garbage collector
 		System.gc();
@@ -560,7 +627,7 @@
 		// This doesn't hurt, even when picking from empty.
 		clearArticle(imgId);
 		// Update image view to show new article.
-		mImageViews[imgId].setImageResource(imgSrcId);
+		showArticle(imgId, imgSrcId);
 		// Play the sound associated with the article
 		if (playArticleSound) {
 			playSound(imgSrcId, false);
@@ -740,6 +807,11 @@
 			mImageViews[PANTS].setImageBitmap(null);	
 			mImageViews[SHOES].setImageBitmap(null);			
 			mImageViews[BACKGROUND].setImageBitmap(null);	
+			
+			// Nothing is shown any more
+			for (int i = 0; i < mShownArticleIds.length; i++) {
+				mShownArticleIds[i] = -1;
+			}
 
 			// Kick-start garbage collector
 			System.gc();
@@ -878,29 +950,12 @@
 				
 				//Each index corresponds with an article (HAT, SHIRT, etc.)
 				// Update image sources 
-				if (cArticleList[BACKGROUND] > -1) {
+				// SOUND lies past BACKGROUND, so only the six image slots are shown and remembered.
+				for (int slot = HAT; slot <= BACKGROUND; slot++) {
 					// -1 in an outfit row means that slot has no article.
-					mImageViews[BACKGROUND].setImageResource(cArticleList[BACKGROUND]);
-				}
-				
-				if (cArticleList[HAT] > -1) {
-					mImageViews[HAT].setImageResource(cArticleList[HAT]);
-				} 
-				
-				if (cArticleList[HAND] > -1) {
-					mImageViews[HAND].setImageResource(cArticleList[HAND]);
-				} 
-				
-				if (cArticleList[SHIRT] > -1) {
-				    mImageViews[SHIRT].setImageResource(cArticleList[SHIRT]);
-				}
-				
-				if (cArticleList[PANTS] > -1) {
-					mImageViews[PANTS].setImageResource(cArticleList[PANTS]);
-				} 
-				
-				if (cArticleList[SHOES] > -1) {
-					mImageViews[SHOES].setImageResource(cArticleList[SHOES]);
+					if (cArticleList[slot] > -1) {
+						showArticle(slot, cArticleList[slot]);
+					}
 				}
 				
 				if (soundOn){
